On the membership screen, the button's state after an upgrade does not follow what the server returns. When the first request comes back, the server's tobemember value decides the label and colour. After the user confirms an upgrade, the button turns grey with the hint no matter what comes back. If the upgrade is refused and tobemember is still 0, the button looks finished but a tap still opens the dialog.

After a successful upgrade, the web page also keeps showing the pre-upgrade content. The button and the page should both reflect the returned member state.

Today the screen works in two steps. The first request, tobe_member_get, stores its result in member and then chooses between two looks. If tobemember is 0, the button shows the join label on the toolbar colour. Otherwise it shows the server's tobemember_hint on grey #b4b4b4. The confirmation dialog's callback then posts tobe_member. Its response also stores the result in member, but it always sets the hint text and the grey colour. The comment above that code admits this: "The label and grey colour are set without checking the returned tobemember."

The click listener reads the same member field. It opens the dialog only when member.tobemember is 0. So the look of the button and its behaviour come from the same value in the first response, but not in the upgrade response. Suppose the upgrade call returns a Member whose tobemember is still 0, for example because the server refused the upgrade. Under the present lines the button turns grey and shows that member's tobemember_hint. Because the listener still sees tobemember 0, the next tap opens the confirmation dialog again. The user sees a greyed, finished-looking button that is still active, which is misleading.

The other case is a real upgrade, where tobemember comes back as, say, 1. The button then turns grey with the hint, which is right. The WebView above it, however, still shows whatever it loaded before. That page is the membership page from bd.member_free, and it most likely shows different content for members. Nothing reloads it, so the page and the button disagree until the user leaves the screen and comes back. The user may also have followed links inside the WebView, because shouldOverrideUrlLoading keeps navigation in the same view. In that case "the page" is not even the membership page any more.

The cause of the first problem is that the rendering rule exists twice, and the second copy is a simplified version that assumes the upgrade always works. The cleanest fix is to keep one rendering rule and apply it to both responses. I plan a private method, renderMember, that reads the member field and sets the label and background exactly as the first response does today. The first response calls it and then makes the button visible, as it does now. The upgrade response stores the new result and calls the same method. The two responses then cannot drift apart again, and the button's look always matches what the click listener will do.

I also considered keeping the upgrade response's code inline and just adding the missing tobemember check there. That would fix the symptom, but it would leave two copies of the label and colour rule, with the same strings and colour parsing in both places. Any later change to the join label or the toolbar colour would have to be made twice. The comment on the first response already describes the rule in full, so moving that rule and its description into one method is the natural shape.

For the page, the membership address has to be remembered. At the moment bd is a local variable in onInstance, and bd.member_free is passed straight to loadUrl. I plan to keep that address in a new private field, memberUrl, set only when bd is not null, and load it from there. A second small method, reloadMemberPage, loads memberUrl again if it is set and does nothing otherwise. Loading the stored address is better than calling reload on the WebView. reload would only refresh the current page, and that could be some sub-page the user reached through a link. Loading memberUrl brings the user back to the membership page itself, which now shows their new status.

The reload should happen only when the upgrade actually changed something. That means when the returned member's tobemember is not 0, the same condition that makes the button grey. When the upgrade comes back with tobemember still 0, the page has no reason to change, and reloading it would only lose the user's scroll position or navigation for nothing.

Missing base data is the edge case here. The existing comment says that without base data the WebView stays blank while the button logic still runs. That stays true: memberUrl stays null, nothing is loaded at start, and reloadMemberPage returns without doing anything after an upgrade. The button still renders from the response. I will extend that comment to say the page is never reloaded in that case, so it stays accurate.

Timing is another edge case. The dialog is reachable only when member is not null and tobemember is 0, so the first response has always arrived before an upgrade request can be posted. By then the button is already visible. The upgrade response therefore does not need to touch visibility, and renderMember does not either. Only the first response makes the button visible, as today. renderMember reads the member field, not a parameter, because both callers have just assigned it and the click listener reads the same field.

Here are the outcomes with concrete values. The first response returns tobemember 0. Before and after the change, the button reads "成为会员" on the toolbar colour and becomes visible. The user confirms, and the upgrade returns tobemember 1 with a hint. Today the button goes grey with that hint and the page stays as it was. With the change the button goes grey with the same hint, and the WebView loads memberUrl again. If the upgrade instead returns tobemember 0, today the button goes grey with the hint while a tap still opens the dialog. With the change the button stays "成为会员" on the toolbar colour, the page is left alone, and a tap opens the dialog as the look suggests.

The comments need care. The file header says the upgrade response "turns the button grey with the server's hint". That will no longer be true, so it has to describe the shared rendering and the page reload instead. The comment on the upgrade response that admits to skipping the tobemember check has to go, replaced by one that says the button follows the returned value. The explanation of the 0 and non-0 looks moves from the first response onto renderMember. Nothing a caller uses changes. The activity is still started by class with no extras passed through the intent, and it still reads "base_data" from IntentValue.

I am deliberately not changing other things. The request endpoints stay the same, as do the dialog texts, the join label, the grey colour value, the toolbar colour resource and the WebViewClient behaviour. The click listener's condition is also untouched, because it was already right. The only problem was that the button's look did not match it after an upgrade.

A test should pin down both outcomes of the upgrade. When the mocked upgrade response has tobemember 0, the button text should be the join label and a second tap should open the dialog again. When it has a non-zero tobemember, the button should show the returned hint and the WebView should have loaded the base-data address a second time. A case without base data should check that an upgrade response still updates the button and does not try to load anything. The existing behaviour of the first response can be checked once more to confirm it is unchanged: join label or hint, and visibility set only after the response.

@@ -2,9 +2,10 @@
  * Shows a membership page in a WebView whose address comes from base data stored in IntentValue
  * under "base_data". Below it is a submit button whose label and colour depend on the member state
  * returned by the server. The first response sets the button's look and makes it visible. A tap
- * while tobemember is 0 opens a confirmation dialog whose callback posts the upgrade request, and
- * that response turns the button grey with the server's hint. The member field is shared by both
- * responses and the click listener.
+ * while tobemember is 0 opens a confirmation dialog whose callback posts the upgrade request. Both
+ * responses render the button through the same rule, so its look always matches what a tap does,
+ * and a completed upgrade loads the membership page again so it shows the new state. The member
+ * field is shared by both responses and the click listener.
  */
 package cc.md.peregrine.activity;
 
@@ -44,6 +45,11 @@
      * then do nothing.
      */
     private Member member;
+    /**
+     * Address of the membership page from the base data, or null when there was none. Kept so the
+     * page can be loaded again from its start after an upgrade.
+     */
+    private String memberUrl;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -77,9 +83,11 @@
                 }
         );
         BaseDatasBean bd = (BaseDatasBean) IntentValue.getVal("base_data");
-        // Without base data the WebView stays blank, but the button logic below still runs.
+        // Without base data the WebView stays blank and is never reloaded, but the button logic
+        // below still runs.
         if (bd != null) {
-            webView.loadUrl(bd.member_free);
+            memberUrl = bd.member_free;
+            webView.loadUrl(memberUrl);
         }
         btn_submit = (TextView) findView(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +106,7 @@
             @Override
             public void onResponse(RespEntity<Member> respEntity) {
                 member = respEntity.getResult();
-                // 0 shows the join label in the toolbar colour. Any other value shows the server's
-                // tobemember_hint on grey #b4b4b4.
-                if (member.tobemember == 0) {
-                    btn_submit.setText("成为会员");
-                    btn_submit.setBackgroundColor(ContextCompat.getColor(This, R.color.primary_tool_bar));
-                } else {
-                    btn_submit.setText(member.tobemember_hint);
-                    btn_submit.setBackgroundColor(Color.parseColor("#b4b4b4"));
-                }
+                renderMember();
                 // The button is made visible only once its state is known.
                 btn_submit.setVisibility(View.VISIBLE);
             }
@@ -125,14 +125,44 @@
                 httpPostToken(HttpRequest.tobe_member(), new HttpCallback<Member>() {
                     @Override
                     public void onResponse(RespEntity<Member> respEntity) {
-                        // Storing the new state makes a later tap re-check tobemember. The label
-                        // and grey colour are set without checking the returned tobemember.
+                        // Storing the new state makes a later tap re-check tobemember. The button
+                        // follows the returned tobemember, so an upgrade that leaves it at 0 keeps
+                        // the join button instead of greying it out.
                         member = respEntity.getResult();
-                        btn_submit.setText(member.tobemember_hint);
-                        btn_submit.setBackgroundColor(Color.parseColor("#b4b4b4"));
+                        renderMember();
+                        // Only a completed upgrade changes what the page shows, so only then is it
+                        // loaded again from its start.
+                        if (member.tobemember != 0) {
+                            reloadMemberPage();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the button's label and colour from the stored member state. tobemember 0 shows the join
+     * label in the toolbar colour. Any other value shows the server's tobemember_hint on grey
+     * #b4b4b4. Both responses use this, so the look always matches what a tap does.
+     */
+    private void renderMember() {
+        if (member.tobemember == 0) {
+            btn_submit.setText("成为会员");
+            btn_submit.setBackgroundColor(ContextCompat.getColor(This, R.color.primary_tool_bar));
+        } else {
+            btn_submit.setText(member.tobemember_hint);
+            btn_submit.setBackgroundColor(Color.parseColor("#b4b4b4"));
+        }
+    }
+
+    /**
+     * Loads the membership page again from its base-data address, even if links inside the WebView
+     * have since led elsewhere. Does nothing when there was no base data.
+     */
+    private void reloadMemberPage() {
+        if (memberUrl != null) {
+            webView.loadUrl(memberUrl);
+        }
+    }
 }
